The commands in the SQL editor that select the current, previous, next or line-addressed statement each spell out the same work by hand. They compare line and column pairs with the caret in long nested conditions, turn the statement's bounds into offsets, and set the mark and caret. The conditions differ only in small ways that are hard to see, so a slip in one is easy to make and hard to spot. Please simplify this so that each command shows only its own rule for choosing a statement. What gets selected, the beeps and the return values must stay exactly as they are.

Four methods here end in the same act. selectStatement, selectPreviousStatement, selectNextStatement and selectCurrentStatement each pick a StatementLocation, convert its start and end with getDot, call setCaretPosition with the end offset and then moveCaretPosition with the start offset. Only selectStatement says why the order matters: it leaves the mark at the statement end and the caret at its start. The other three repeat the order without a word, so someone tidying one of them could reverse it and not notice.

The second repetition is the comparison. Whether a boundary lies before, on or after the caret is a question about a line first and a column only when the lines are equal. Today that is written out each time as a less-than on lines, or an equality on lines joined to a column test. In selectPreviousStatement it appears three times in one loop body, in selectNextStatement three times, and in selectCurrentStatement twice.

What makes this awkward is that the operand order also wanders. One clause in selectPreviousStatement reads sl1.endLine < caretLineColumn.y, the next reads caretLineColumn.y < sl2.endLine, and the column half of that second clause flips back to sl2.endColumn >= caretLineColumn.x. Each is correct, but to learn whether a boundary is inclusive I have to normalise all of them in my head. That inclusiveness is the only real content of these conditions.

So I want two small ideas in one place each. The first is selectLocation, which takes a StatementLocation and does the conversion and the two caret calls, with the explanation of mark and caret moved into its comment. The second is an ordering of a line and column against a caret Point, returning a negative, zero or positive number, with compareStart and compareEnd as thin wrappers that name which boundary of the statement is meant.

I prefer a three-way result over a set of boolean helpers such as before and notAfter. The existing conditions use strict and non-strict forms in both directions, so booleans would need several names or a lot of negation. With a signed result the call site carries the operator itself: <= 0 means at or before the caret, > 0 means strictly after it. Each rule then fits on one line and its edge is visible.

I also considered folding the previous and next searches into one method with a direction argument. They look symmetrical but are not: one walks pairs by their ends and the other by their starts, and their fallback branches differ in strictness as well. A merged version would need flags for all of that and would be harder to read than two short loops. Keeping the loops apart and sharing only the comparison is the better trade.

The translation for selectPreviousStatement goes like this. The first branch needs sl1 to end at or before the caret and sl2 to end at or after it, so compareEnd is <= 0 for sl1 and >= 0 for sl2. The fallback, taken only when i is the last index, needs sl2 to end strictly before the caret, which is < 0. Take a caret at line 3, column 5, with sl1 ending at line 2, column 9 and sl2 ending at line 3, column 20. The present test accepts 2 < 3, then 3 == 3 with 20 >= 5, and picks sl1. The new one gets -1 and 1 and picks sl1 too.

The touching case matters more. With the caret exactly on sl1's end, line 2, column 9, the present column test is 9 <= 9 and passes. The new comparison gives 0, which passes <= 0, so the statement ending at the caret is still the one chosen. Had I written < 0 there, the command would stop choosing sl1 in that position, which is precisely the kind of slip this work is meant to make visible.

For selectNextStatement the first branch wants sl1 to start at or before the caret and sl2 to start strictly after it: compareStart <= 0 and > 0. The fallback at i == 0 accepts a caret at or before sl1's start, which seen from the statement's side is >= 0. With starts at line 1, column 1 and line 2, column 1, and a caret at line 1, column 1, both the present and the new first branch succeed and select the second statement. The fallback keeps its equality although the first branch usually gets there first, because I do not want to argue about statements sharing a start.

selectCurrentStatement has one trap. Its first test compares only lines, sl.startLine > where.y, and it is tempting to replace that with compareStart > 0. That would change the result. Suppose one line holds a statement spanning columns 1 to 8 and another spanning 12 to 20, with the caret at column 10. Today neither matches: 8 is short of the caret, and 12 is past it on the same line. The method returns false if nothing follows.

With the tempting version the second statement would be selected and the method would return true. The editor panel tests this return value and also calls selectNextStatement, probably as the fallback when nothing is current, so the difference could reach its behaviour. I therefore leave the line-only test as it stands and use the helpers only for the containment half, where start <= 0 and end >= 0 say the same as the present nested clauses.

The flags can go as well. In the previous and next searches, found, start and end are three variables carrying one fact, namely which statement was chosen. A single target reference that starts as null replaces them, and the beep still happens exactly when nothing was chosen. selectNextStatement returns target != null where it returned found, and it still calls ensureSelectionIsVisible only after a successful selection. selectCurrentStatement can select inside its loop and set retval there, as selectStatement already does.

One ordering detail changes: the offsets are computed after the previous and next loops finish rather than inside them. Nothing moves the caret or touches the text between those points, so the values are the same. Within selectLocation I still compute both offsets before the first caret call, so no caret notification can come between the two conversions. The new methods are all private, the signatures of the existing ones stay put, and no import is needed since Point is already used here.

A test should pin the boundaries rather than the middles. For previous, I would put the caret on a statement's end, one column before it and one after; for next, the same around a start. For current, I would cover both ends of a statement, a caret on an earlier line, and the same-line gap described above, which must return false when nothing follows. Each successful case should check that the mark sits at the statement end and the dot at its start, since checking only the selected text would miss a reversed selection.

@@ -352,6 +352,51 @@
       }
    }
 
+   /**
+    * Selects a whole statement. Placing the caret at the end and then moving it to the start leaves
+    * the mark at the statement end and the caret at its start.
+    */
+   private void selectLocation( StatementLocation sl )
+   {
+      int start = getDot( sl.startLine, sl.startColumn );
+      int end = getDot( sl.endLine, sl.endColumn );
+
+      setCaretPosition( end );
+      moveCaretPosition( start );
+   }
+
+   /**
+    * Orders the start of a statement against a caret position; see comparePosition.
+    */
+   private static int compareStart( StatementLocation sl, Point caret )
+   {
+      return comparePosition( sl.startLine, sl.startColumn, caret );
+   }
+
+   /**
+    * Orders the end of a statement against a caret position; see comparePosition.
+    */
+   private static int compareEnd( StatementLocation sl, Point caret )
+   {
+      return comparePosition( sl.endLine, sl.endColumn, caret );
+   }
+
+   /**
+    * Returns a negative number if the line and column lie before the caret, zero if they are the
+    * caret position, and a positive number if they lie after it. The caret's y is its line and its
+    * x is its column; columns count only when the lines are equal.
+    */
+   private static int comparePosition( int line, int column, Point caret )
+   {
+      if ( line != caret.y )
+         return ( line < caret.y ) ? -1 : 1;
+
+      if ( column != caret.x )
+         return ( column < caret.x ) ? -1 : 1;
+
+      return 0;
+   }
+
    // line is 0-based
    boolean selectStatement( int line )
    {
@@ -370,14 +415,7 @@
 
          if ( sl.startLine <= line && line <= sl.endLine )
          {
-            int startDot = getDot( sl.startLine, sl.startColumn );
-            int endDot =  getDot( sl.endLine, sl.endColumn );
-
-            // Placing the caret at the end and then moving it to the start leaves the mark at the
-            // statement end and the caret at its start.
-            setCaretPosition( endDot );
-            moveCaretPosition( startDot );
-
+            selectLocation( sl );
             retval = true;
             break;
          }
@@ -392,8 +430,7 @@
     */
    void selectPreviousStatement()
    {
-      boolean found = false;
-      int start = 0, end = 0;
+      StatementLocation target = null;
 
       //
       // Determine which statement occurs immediately before where the cursor is
@@ -407,41 +444,27 @@
          StatementLocation sl1 = _statementLocations.get( i - 1 );
          StatementLocation sl2 = _statementLocations.get( i );
 
-         if ( ( sl1.endLine < caretLineColumn.y
-                || ( sl1.endLine == caretLineColumn.y && sl1.endColumn <= caretLineColumn.x ) )
-              &&
-              ( caretLineColumn.y < sl2.endLine
-                || ( sl2.endLine == caretLineColumn.y && sl2.endColumn >= caretLineColumn.x ) ) )
-         {
-            start = getDot( sl1.startLine, sl1.startColumn );
-            end = getDot( sl1.endLine, sl1.endColumn );
-            found = true;
-            break;
-         }
-         else if ( i == _statementLocations.size() - 1 &&
-                   ( sl2.endLine < caretLineColumn.y ||
-                     ( sl2.endLine == caretLineColumn.y && sl2.endColumn < caretLineColumn.x ) ) )
-         {
-            start = getDot( sl2.startLine, sl2.startColumn );
-            end = getDot( sl2.endLine, sl2.endColumn );
-            found = true;
-            break;
-         }
-      }
-
-      if ( found )
-      {
-         setCaretPosition( end );
-         moveCaretPosition( start );
-      }
+         if ( compareEnd( sl1, caretLineColumn ) <= 0 && compareEnd( sl2, caretLineColumn ) >= 0 )
+         {
+            target = sl1;
+            break;
+         }
+         else if ( i == _statementLocations.size() - 1 && compareEnd( sl2, caretLineColumn ) < 0 )
+         {
+            target = sl2;
+            break;
+         }
+      }
+
+      if ( target != null )
+         selectLocation( target );
       else
          Toolkit.getDefaultToolkit().beep();
    }
 
    boolean selectNextStatement()
    {
-      boolean found = false;
-      int start = 0, end = 0;
+      StatementLocation target = null;
 
       //
       // Determine which statement occurs immediately after where the cursor is
@@ -455,39 +478,28 @@
          StatementLocation sl1 = _statementLocations.get( i );
          StatementLocation sl2 = _statementLocations.get( i + 1 );
 
-         if ( ( sl1.startLine < caretLineColumn.y
-                || ( sl1.startLine == caretLineColumn.y && sl1.startColumn <= caretLineColumn.x ) )
-              &&
-              ( caretLineColumn.y < sl2.startLine
-                || ( sl2.startLine == caretLineColumn.y && caretLineColumn.x < sl2.startColumn ) ) )
-         {
-            start = getDot( sl2.startLine, sl2.startColumn );
-            end = getDot( sl2.endLine, sl2.endColumn );
-            found = true;
-            break;
-         }
-         else if ( i == 0 &&
-                   ( caretLineColumn.y < sl1.startLine ||
-                     ( caretLineColumn.y == sl1.startLine && caretLineColumn.x <= sl1.startColumn ) ) )
-         {
-            start = getDot( sl1.startLine, sl1.startColumn );
-            end = getDot( sl1.endLine, sl1.endColumn );
-            found = true;
-            break;
-         }
-      }
-
-      if ( found )
-      {
-         setCaretPosition( end );
-         moveCaretPosition( start );
+         if ( compareStart( sl1, caretLineColumn ) <= 0 && compareStart( sl2, caretLineColumn ) > 0 )
+         {
+            target = sl2;
+            break;
+         }
+         else if ( i == 0 && compareStart( sl1, caretLineColumn ) >= 0 )
+         {
+            target = sl1;
+            break;
+         }
+      }
+
+      if ( target != null )
+      {
+         selectLocation( target );
 
          ensureSelectionIsVisible();
       }
       else
          Toolkit.getDefaultToolkit().beep();
 
-      return found;
+      return target != null;
    }
 
    // line and column are 1-based
@@ -775,8 +787,6 @@
    {
       boolean retval = false;
 
-      int start = 0, end = 0;
-
       requestFocusInWindow();
 
       //
@@ -793,23 +803,12 @@
          // Only the line is compared in this first test, so a statement starting later on the same
          // line is caught only by the containment test.
          if ( sl.startLine > where.y || // after the correct statement
-              ( ( sl.startLine < where.y
-                  || ( sl.startLine == where.y && sl.startColumn <= where.x ) )
-                &&
-                ( where.y < sl.endLine
-                  || ( sl.endLine == where.y && where.x <= sl.endColumn ) ) ) )
-         {
-            start = getDot( sl.startLine, sl.startColumn );
-            end = getDot( sl.endLine, sl.endColumn );
+              ( compareStart( sl, where ) <= 0 && compareEnd( sl, where ) >= 0 ) )
+         {
+            selectLocation( sl );
             retval = true;
             break;
          }
-      }
-
-      if ( retval )
-      {
-         setCaretPosition( end );
-         moveCaretPosition( start );
       }
 
       return retval;
